The top-up list only displays options and gives no way to pick one. The screen has to work out for itself which amount the user wants, and a tapped row looks no different from the others. Tapping a row should select it: the row is marked as selected, the other rows fade, and the screen is told which option was chosen. The screen should also be able to read, set or clear the choice. Rows past the fourth currently get a random colour theme on every bind. That flicker would show as soon as a selection change redraws them, so every row's theme must stay fixed.

Right now the adapter is display-only. `onBindViewHolder` fills `tv_money`, `tv_name` and `tv_note` from the `BalanceTopupModel` at the position and calls `setbackground` for the colour theme. Nothing reacts to a tap and the adapter keeps no state beyond `mList` and `context`. The activity builds it with `BalanceSnapAdapter(this, balanceList)`, so any screen that wants to know which amount the user means has to attach its own handling to the item views. The adapter owns those views and could do this directly.

The selection has to be adapter state. I'm adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a listener field for a small callback interface declared in the class. The interface passes both the position and the `BalanceTopupModel`, so the screen gets the amount and note without indexing into its own list. Because it is a single-method Java interface, the Kotlin activity can probably supply a lambda. The constructor does not change, so the existing `BalanceSnapAdapter(this, balanceList)` call compiles and behaves as before. Until someone registers a listener or taps a row, the only visible difference is the theme fix described below.

The click handler goes in the `ViewHolder` constructor, next to the `findViewById` lookups, so it is attached once per inflated row. Attaching it in `onBindViewHolder` would create a new listener on every bind. Since `ViewHolder` is a non-static inner class, the handler can reach `selectedPosition`, `mList` and the listener field directly. It reads the position with `getAdapterPosition()` at click time instead of capturing the bind position, because a recycled holder's old position would be wrong. If that returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. Newer RecyclerView versions probably mark `getAdapterPosition()` as deprecated, but it still exists in all of them. Tapping the row that is already selected keeps it selected and reports it to the listener again, which reads as a confirmation.

In `onBindViewHolder`, the selection state is applied after the three `setText` calls. `itemView.setSelected` is driven by `position == selectedPosition`, so a state-list background in the row layout can pick it up if one is added later. The layout probably does not have one now, and the theme images are plain mipmaps, so I also add feedback that needs no resources. While something is selected, every other row gets alpha 0.5 and the selected row gets 1. With no selection, every row gets 1. That condition is `!hasSelection || isSelected`. Both the selected flag and the alpha are set on every bind, selected or not, so a recycled holder never carries the previous row's state.

That last rule decides how rebinding must work. When the choice goes from nothing to something, or back to nothing, every row's alpha changes, so the whole range must be rebound with `notifyItemRangeChanged(0, getItemCount())`. When it moves from one row to another, only those two rows change, and two `notifyItemChanged` calls are enough. I prefer this over a blanket `notifyDataSetChanged`, which throws away change animations and rebinds more than needed.

There is one guard. If the list shrank after the last selection, the old position may be past the end. I only notify it when it is still inside `getItemCount()`, because notifying a position beyond the adapter's size can trip RecyclerView's consistency checks.

Programmatic control goes through the same path as taps. Setting a position replaces anything outside `0` to `mList.size() - 1` with `NO_POSITION`, does nothing if the value equals the current selection, and otherwise issues the notifications above. Clearing calls the same method with `NO_POSITION`. Reading the chosen item returns `null` when `selectedPosition` is not a valid index into `mList`, which also covers a list that shrank under a stale selection. Reading the position returns the raw field. Setting the selection from code does not call the listener. Only taps do, so a screen that restores a choice cannot end up reacting to its own call.

The part of the old behaviour that cannot survive is the theme choice. `setbackground` gives rows 0 to 3 green, orange, purple and red in order. For any `position > 3` it replaces the position with `(int)(Math.random()*(3+1))`, a fresh random 0 to 3 on every bind. Its doc comment already warns that scrolling a row back into view can change its colour. Once a selection change rebinds every row, that stops being an occasional scroll artefact: every tap would recolour every row past the fourth at once, right while the user is looking at the list.

I'm replacing the random branch with `switch (position % 4)`, so the themes cycle through the same four colours. Two other options suggest themselves. One is to keep the randomness but store a theme per position. That adds a parallel structure that has to track list changes, for no real benefit. The other is to rebind only the two rows whose selection changed. That would hide the flicker in one case only, since the no-selection-to-selection transition has to rebind everything for the alpha. The modulo keeps rows 0 to 3 exactly as today, because `n % 4` is `n` for those values. It also keeps the `switch` cases and the resource names unchanged, and the `position > 3` branch, the `Math.random()` call and the comment explaining it are no longer needed. The doc comment above `setbackground` and the header comment both need rewording, since they describe the random behaviour and say nothing about selection.

Two examples. Row 5 today gets `(int)(Math.random()*4)` on each bind: orange on one bind, possibly red after the next scroll. With the change it gets `5 % 4`, which is 1, orange, every time. Row 2 is purple both before and after. Now take a ten-row list with no selection where the user taps row 2. Today nothing happens. With the change, `selectedPosition` becomes 2 and all ten rows are rebound. Row 2 is selected with alpha 1, the other nine are at 0.5, and the listener receives 2 and `mList.get(2)`. A later tap on row 7 rebinds only rows 2 and 7: row 2 drops to 0.5 and row 7 becomes selected at alpha 1.

`getItemId` keeps returning the position. Stable ids are only used if `setHasStableIds` is turned on, and position ids are consistent with a position-based selection anyway, so that method does not change.

A test should pin down the following. The theme for positions 0, 4 and 8 is always green, and repeated binds of one position give the same resources. Tapping a row selects it and calls the listener once with the matching item. Setting an out-of-range position leaves nothing selected and the selected item `null`. Clearing restores alpha 1 on every row. A selection that falls outside a shrunken list reads back as no item and causes no notification past the end.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up options, binding an amount with a currency suffix, a name and a coupon note into
- * three text views. Each row also gets one of four colour themes as background images, chosen from
- * its position.
+ * three text views. Each row also gets one of four colour themes as background images, cycling
+ * with its position. Tapping a row selects it, fades the other rows and tells a registered
+ * listener which option was chosen.
  */
 package com.ralsano.user.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List<BalanceTopupModel> mList;
     Context context ;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
     public BalanceSnapAdapter(Context context, List<BalanceTopupModel> mList){
         this.context = context;
         this.mList = mList;
@@ -44,6 +50,11 @@
         holder.tv_money.setText(balanceTopupModel.getMoney()+"  元");
         holder.tv_name.setText(balanceTopupModel.getName());
         holder.tv_note.setText(balanceTopupModel.getCoupon_note());
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        // Once something is chosen, the other rows fade so the choice stands out.
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
     }
 
 
@@ -52,17 +63,58 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Rows 0 to 3 get fixed themes in order: green, orange, purple, red. Any later row gets a
-     * random theme each time it binds, so scrolling it back into view can change its colour.
+     * Returns the chosen option, or null when nothing is chosen or the list no longer holds it.
+     */
+    public BalanceTopupModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position without notifying the listener. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's fading changes when a choice appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Themes cycle every four rows in order: green, orange, purple, red. The theme depends only on
+     * the position, so rebinding a row, for example after a selection change, keeps its colour.
      */
     private void setbackground(ViewHolder holder , int position){
-        if (position > 3){
-            // Math.random() lies in [0, 1), so times 4 and truncated gives 0 to 3 with equal
-            // chance; for example 0.9 becomes 3.6 and then 3, the red theme.
-            position = (int)(Math.random()*(3+1));
-        }
-        switch (position){
+        switch (position % 4){
             case 0:
                 holder.tv_money.setBackgroundResource(R.mipmap.balance_green_center);
                 holder.tv_name.setBackgroundResource(R.mipmap.balance_green_back);
@@ -95,6 +147,13 @@
     }
 
     /**
+     * Told when the user taps a row, including a tap on the row that is already chosen.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BalanceTopupModel item);
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does not search the view
      * tree again.
      */
@@ -108,6 +167,19 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_note = itemView.findViewById(R.id.tv_note);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
